Every layout dialog comes out the same way: it cannot be cancelled and it is 90% of the display wide. That fits the agreement prompts, but other screens cannot ask for a dialog that the back key closes, or for a narrower or full-width one, without copying the whole routine. Callers should be able to choose both, while existing calls keep today's behaviour.

Today `showLyDialog` builds an `AlertDialog` in the `obvavo_dialog` style with `setCancelable(false)` hard-coded. After `show()` and `setContentView`, it sets the window width to the display width times a literal `0.9f`, and the height to `WRAP_CONTENT`. Neither the cancel behaviour nor the width can be changed. A caller that wants either one would have to rebuild the dialog, including the show-before-setContentView ordering that the method's comment warns about. That ordering is the part of this class worth keeping in one place, so the choices belong here as parameters.

I'll add a second `showLyDialog` that takes `boolean cancelable` and `float widthRatio`. The existing two-argument method becomes a one-line delegation with `false` and a private constant holding 0.9f. The current call sites in the agreement activity still compile and get exactly the same dialog. I considered returning the builder, or letting callers set attributes on the window returned by `getmAlertDialog()`. Either way each caller would have to repeat the window-attribute code and know that it must run after `show()`. Two plain parameters on the method that already owns this setup are simpler.

The ratio needs a guard. Zero or a negative value would give a width of zero or below. A negative `lp.width` collides with the special `MATCH_PARENT`/`WRAP_CONTENT` constants, and a value above 1 would overflow the display. So a ratio is used only when it lies in (0, 1]. Anything else, including NaN (for which `widthRatio > 0f` is false), falls back to the 0.9 default instead of throwing. That keeps the method forgiving in the same way `setClickListen` is forgiving about missing ids. The height stays `WRAP_CONTENT` in all cases. For `cancelable`, I only pass the flag to the builder. Whether a touch outside also cancels is probably left to the style's own settings, and I won't change that. The comment in `showTermsAndConditionsDialog` contrasts it with `showLyDialog` as non-cancelable. That is now true only of the default form, so I'll reword it.

Examples on a 1080 px wide display. Today `showLyDialog(a, id)` gives a 972 px wide, non-cancelable dialog, and after the change it gives the same. `showLyDialog(a, id, true, 0.8f)` gives 864 px, and the back key dismisses it. `showLyDialog(a, id, false, 1.5f)` falls back to 0.9 and gives 972 px. `showLyDialog(a, id, true, 1f)` gives the full 1080 px.

A test should check that the two-argument form still produces a non-cancelable dialog at 90% width. It should also check that an in-range ratio sets `lp.width` to the truncated product. Out-of-range inputs (0, -0.5, 1.5, NaN) should all land on the default width. The comment above the width assignment currently cites only 90%, so I'll update it to describe the chosen fraction.

@@ -30,13 +30,26 @@
  */
 public class DialogTool {
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.9f;
+
     /**
      * 通用显示dialog。
      * 返回的{@link DialogWrapper}用于在dialog显示之后获取并操作其中的控件
+     * The dialog cannot be cancelled and is 90% of the display wide.
      */
     public static DialogWrapper showLyDialog(Activity activity, int dialogLayoutId) {
+        return showLyDialog(activity, dialogLayoutId, false, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as {@link #showLyDialog(Activity, int)}, but lets the caller choose whether the dialog
+     * can be cancelled and what fraction of the display width it takes. A widthRatio outside
+     * (0, 1] falls back to 0.9.
+     */
+    public static DialogWrapper showLyDialog(Activity activity, int dialogLayoutId, boolean cancelable, float widthRatio) {
+        float ratio = (widthRatio > 0f && widthRatio <= 1f) ? widthRatio : DEFAULT_WIDTH_RATIO;
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.obvavo_dialog)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .create();
         // show() runs before setContentView because the dialog installs its own content when it is
         // first created; content set before show would be replaced.
@@ -47,9 +60,10 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             if (lp != null) {
-                // Width is 90% of the display width, so a 1080 px wide display gives 972 px, while
-                // the height follows the content.
-                lp.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.9f);
+                // Width is the chosen fraction of the display width, so on a 1080 px wide display
+                // the default 0.9 gives 972 px and 0.8 gives 864 px, while the height follows the
+                // content.
+                lp.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * ratio);
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(lp);
             }
@@ -123,8 +137,8 @@
      * 全屏显示条款页面：from为2时显示用户协议，否则显示隐私政策
      */
     public static void showTermsAndConditionsDialog(Activity activity, int from) {
-        // No setCancelable(false) here, so unlike showLyDialog this dialog keeps the builder's
-        // default cancel behaviour.
+        // No setCancelable(false) here, so unlike the default showLyDialog this dialog keeps the
+        // builder's default cancel behaviour.
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.obvavo_dialog)
                 .create();
         dialog.show();
